Pictures can open the gallery or the camera, but it offers no help with what comes back. Each Activity has to know the bare numbers 0, 1 and 2, and has to work out for itself that a camera shot arrives as a small bitmap while a gallery pick arrives only as a content URI. I want Pictures to turn either result into a bitmap, giving null when the user cancels or the image cannot be read. Large gallery images should come back reduced, to about 2048 pixels on the longer side, to save memory. The request codes should have public names and keep their values.

The class covers only the outgoing half of a round trip. selectPicture starts the gallery with request code 1, openCamera starts the camera with request code 0, and both ask for a missing permission with request code 2. After that the calling Activity is on its own: it receives a request code, a result code and an Intent, and nothing in these launchers helps it get from there to a picture.

The two results also have different shapes, which is the awkward part. The gallery branch picks from the external images collection, so the result Intent carries a content URI in its data field and no pixels. The camera branch sends ACTION_IMAGE_CAPTURE with no output location, so the platform returns a small bitmap in the extra called "data". An Activity that supports both sources needs two unrelated pieces of reading code, and that knowledge follows directly from choices made in this class. ActivitiesActivity calls both launchers and then passes a bitmap to saveImage, so it probably carries such code itself already.

I therefore want one public function, resultToBitmap, that takes the context and the three values of onActivityResult and returns a nullable Bitmap. Null fits the convention of pathToBitmap, which already returns Bitmap? and expects its callers to deal with a missing picture. Cancelling is an ordinary outcome of a picker, so an exception would be the wrong signal for it. An unknown request code also gives null, which lets an Activity with other requests of its own call the function without harm.

To branch on the request code, the function needs the same numbers the launchers use. Repeating 0 and 1 in a third and fourth place would make the present weakness worse, so I give the three codes names in a companion object and use them in both launchers as well. The values stay 0, 1 and 2. An Activity that still compares against the literals goes on working, and Java code can refer to Pictures.REQUEST_GALLERY directly because the constants are const val.

For the gallery I cannot reuse pathToBitmap. It wants a file path, and a content URI is not one; looking up a path column for the URI is unreliable, because a provider need not expose a file at all. Opening the URI through the content resolver is the supported route, and BitmapFactory can decode straight from that stream. The stream has to be opened twice, once to learn the dimensions and once to decode, since a provider's stream cannot be assumed to rewind.

The first pass matters because of memory. A 4000 by 3000 photo decoded whole at four bytes per pixel takes 48 million bytes, which is a lot to hold for one picture on a modest phone. I pick the smallest power of two that brings the longer side, by integer division, to 2048 or less, and pass it as inSampleSize. For 4000 by 3000 that is 2, giving roughly 2000 by 1500 and 12 million bytes. For 8000 by 6000 it is 4, which again gives about 2000 by 1500. An 800 by 600 image keeps a factor of 1 and is not reduced.

I considered scaling to exactly 2048 afterwards with a second bitmap. That would need both bitmaps in memory for a moment and gains little for a photo that is going to be shown or stored. The price of the simpler way is that the bound is approximate: a side of 4097 pixels passes with a factor of 2, since 4097 divided by 2 is 2048 in integers, and the decoder may round it to 2049. The comment on the constant should say that it is a target, so nobody builds an exact check on it.

Here is how one pick looks from the outside. Today, choosing a 4000 by 3000 image delivers request code 1, RESULT_OK and an Intent with a content URI, and the Activity must open and decode it. With the new function the same three values give a bitmap of about 2000 by 1500. If the user backs out, the result code is RESULT_CANCELED and the function returns null before it looks at the Intent at all. A camera result with code 0 returns the very Bitmap object held in the "data" extra, unscaled, because it is already small.

Several failures need care. A URI whose provider returns no stream leaves the bounds at zero, and content that is not an image leaves them at minus one, so one check for non-positive dimensions covers both. Opening the stream can also throw, for instance when the image has been deleted or access is refused. I catch Exception there, print the stack trace and return null, so the caller has only one failure shape to handle. If the camera extra is missing or holds something else, the safe cast also ends in null.

Two limits remain, and I accept them. The decoder ignores any orientation note stored with a photo, so a portrait shot saved with rotated pixels comes back as stored. Correcting that needs orientation data that not every provider supplies, and it is a separate piece of work, but the function's comment has to mention it. Decoding also happens on the calling thread, so an image that a provider must first fetch could take a while; an Activity that cares can make the call from a background thread.

Nothing changes for code that only uses the launchers. Their signatures, notices, permission checks and intents stay as they are, and only the spelling of the numeric arguments differs. Moving ActivitiesActivity over to the new function can follow later. The opening comment also needs a sentence about the named codes and the new ability, and the gallery comment that speaks of "code 1" should use the name.

Tests should pin the three constants to 0, 1 and 2, because existing result callbacks may rest on the numbers. They should check that a cancelled result, a null Intent and an unrelated request code each give null, and that a camera Intent gives back the same bitmap it carries. For the gallery, a registered image stream of 4000 by 3000 should come back with its longer side near 2048 or below, a small one should keep its size, and a URI that cannot be opened should give null without throwing.

@@ -3,7 +3,9 @@
  * external storage. Both launchers check their permission first; when it is missing they show a
  * notice and request it with request code 2. Otherwise they start the system activity with request
  * code 1 for the gallery or 0 for the camera, so the calling Activity's result callbacks must
- * switch on these codes. The file helpers decode a bitmap from a path and store a bitmap as a
+ * switch on these codes, which Pictures also offers as named constants. The result of either
+ * launcher can be turned into a bitmap here, with large gallery images scaled down while they are
+ * decoded. The file helpers decode a bitmap from a path and store a bitmap as a
  * timestamp-named JPEG, returning its name and path.
  */
 package com.QuaneVio.CommonFunctions
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -25,13 +28,25 @@
 import java.util.Calendar
 
 class Pictures {
+    companion object {
+        // Request codes the calling Activity gets back in its result callbacks. Callers may compare
+        // against the plain numbers, so the values must not change.
+        const val REQUEST_CAMERA = 0
+        const val REQUEST_GALLERY = 1
+        const val REQUEST_PERMISSION = 2
+
+        // Target for the longer side, in pixels, of a decoded gallery image. Rounding in the
+        // decoder can exceed it slightly.
+        private const val MAX_GALLERY_SIDE = 2048
+    }
+
     /**
      * The context must be an Activity, because the casts below throw ClassCastException otherwise.
      */
     fun selectPicture(context: Context) {
         if (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "برای آپلود عکس لازم است که اجازه دسترسی به حافظه فعال باشد", Toast.LENGTH_LONG).show()
-            ActivityCompat.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 2);
+            ActivityCompat.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION);
 
 
         } else {
@@ -40,22 +55,72 @@
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
             // The picked image's content URI comes back in the result Intent delivered to the
-            // Activity with code 1.
-            ActivityCompat.startActivityForResult(context as Activity, i, 1, null)
+            // Activity with REQUEST_GALLERY; resultToBitmap decodes it.
+            ActivityCompat.startActivityForResult(context as Activity, i, REQUEST_GALLERY, null)
         }
     }
 
     fun openCamera(context: Context) {
         if (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "برای آپلود عکس لازم است که اجازه دسترسی به حافظه فعال باشد", Toast.LENGTH_LONG).show()
-            ActivityCompat.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.CAMERA), 2)
+            ActivityCompat.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.CAMERA), REQUEST_PERMISSION)
         } else {
             // No output location is supplied, so the camera app returns the picture only through
             // the result Intent and not as a saved file.
             val i: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            ActivityCompat.startActivityForResult(context as Activity, i, 0, null)
+            ActivityCompat.startActivityForResult(context as Activity, i, REQUEST_CAMERA, null)
         }
 
+    }
+
+    /**
+     * Reads the picture from the values an Activity gets in onActivityResult for either launcher.
+     * Returns null when the user cancelled, the request code is not one of the launchers', or the
+     * picture cannot be read. Orientation data stored with a gallery image is not applied.
+     */
+    fun resultToBitmap(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Bitmap? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        return when (requestCode) {
+            // Without an output location the camera app returns a small bitmap in this extra.
+            REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
+            REQUEST_GALLERY -> data.data?.let { uri -> uriToBitmap(context, uri) }
+            else -> null
+        }
+    }
+
+    private fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions. The stream is opened again for the real
+            // decoding because it cannot be assumed to rewind.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_GALLERY_SIDE.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun pathToBitmap(pathname: String): Bitmap? {
